The external engine modify request declares a required engine name and limits on its certificate strings, counters, timeouts and port, but nothing in the class compares the assigned values with them. A request with no engine name, or with port 0, looks the same to the caller as a good one, and the mistake can only surface later, away from the code that made it. Callers should be able to ask a request which of its inputs break the declared rules, all at once and by wire name, or have it refuse to continue. Existing callers must see no difference.

The class describes one modify call as a bean whose inputs each have a field, an annotated setter, a getter and a chaining method. The limits are written down: the CA string is 1 to 256 characters, the serial 1 to 40, the port 1 to 65535, and the wide integers run from 0 to 2^32-1. The comment above engineName is frank about the gap, saying that this is the one required value and that nothing in the class checks that it is set. The limits are therefore documentation as far as this class is concerned.

That matters more here than on a bean with one or two inputs. There are sixteen fields, most of them optional, and a chain of with-calls makes it easy to leave one out or put a number in the wrong place. Whether the library that sends the request enforces the annotations is something I still have to check. Even if it does, the error probably arrives at send time, when the code that chose the value is no longer in view.

Take a request built with no engine name, a keep-alive interval of -1 and port 0. Today those values sit in the fields as given, and the class offers no way to learn that three inputs are wrong. With the new method, findInvalidInputs returns three strings in this order: "engine-name is required but not set", "keep-alive-interval must be from 0 to 4294967295 but is -1" and "port-number must be from 1 to 65535 but is 0".

The first design I consider is checking inside the setters and with-methods. I reject it because it changes behaviour for everyone: a caller who assigns an odd value today and corrects it before sending would start getting exceptions. It also cannot cover the engine name, because a value that is never assigned never passes through a setter. The check has to look at the finished request, so it belongs in a separate call that the caller makes when ready.

The second design is to read the Range annotations reflectively, so that each limit is stated only once. That depends on the annotation being kept at run time, which I have not confirmed, and it needs a parser for the text "2^32-1". Plain constants are easier to follow. The cost is that a limit now appears both in an annotation and in a constant, so the comment on the constants says they have to be kept in step.

I offer two entry points because there are two kinds of caller. A form or a command-line tool wants every problem in one pass so it can show them together, and findInvalidInputs gives it that list. Code that simply wants to stop wants an exception, and requireValidInputs throws IllegalArgumentException carrying the same list. When nothing is wrong it returns this, so it can sit at the end of a chain of with-calls like the other methods.

The names are deliberate. Anything starting with get, set or is could be taken for a bean property by code that inspects this class, and the with prefix already means assignment here. Using find and require avoids both readings. Neither method carries an Input annotation, so I expect code that collects inputs through that annotation to ignore them, though that is worth confirming.

Null needs care because it has two meanings. For an optional input it means the caller did not assign it, which on a modify request is entirely normal, so the length, range and server checks all return at once on null. For engineName it means a required value is missing, so that is reported. I do not report an empty engine name, since no length is declared for it here and I would be inventing a rule. The common name is left out for the same reason.

The bounds are inclusive at both ends. A keep-alive interval of 4294967295 passes and 4294967296 is reported; 0 passes for the intervals and counters but not for the port. The range helper takes a Number and compares its long value, so the Integer port and the Long inputs share one helper with no risk of overflow. A serial of 40 characters passes, while one of 41 gives "certificate-serial must be 1 to 40 characters long but has 41".

The server lists have no numeric range, but their wire type is a list of IP addresses, and a null or blank entry can never be one. I report such an entry with its position counted from 1, so a primary list holding "10.0.0.5" and an empty string gives "primary-servers entry 2 is null or blank". I stop there. Deciding whether a non-blank string is a well-formed address would mean settling which notations are accepted, and a wrong guess would reject good input. An empty list is also left alone, because nothing here says whether it is a legitimate way to clear the servers.

The engine type and the SSL option stay unchecked as well. They are held as plain strings, and the set of accepted words is not something I can derive from this class. An empty result must therefore be read as meaning that no declared rule is broken, not that the server will accept the call. The comment on findInvalidInputs names the inputs it leaves out, so nobody takes it for more than it is.

Compatibility is simple. No existing method gains a check, so a request that is out of range today can still be built and passed on exactly as before. The response class names this request as its type parameter and needs nothing new from it. The added constants are static, so they do not become part of the serialized form, and the serial version is fixed at 1L. There is no new state either: each call works from the current fields and returns a fresh list.

Some comments have to move with the behaviour. The sentence saying that nothing in the class checks the engine name becomes false, so it now says that a request can still be built without it and points to the method that reports it as missing. The remarks on the CA string, the serial, the wide integers and the port describe limits that now have an effect, so each gets a short pointer, and the class header mentions the two new calls.

Tests should pin the edges rather than the middle. I want a request with only an engine name to give an empty list, and an entirely empty request to give exactly one problem. After that come both ends of each range and the value just outside them, the two string limits, and a blank entry in each server list. One test should confirm that several problems come back together in order. Another should confirm that requireValidInputs returns the same instance when all is well and throws with every problem in the message otherwise. A last one should assign port 0 through the setter and read it back, to hold the promise that assignment itself stays unchecked.

@@ -5,6 +5,9 @@
  * field as stored. The with-method assigns the same field and returns this, so calls can be
  * chained. The paired response type is named in the APIRequest generic parameter. Equals and
  * hashCode compare all sixteen fields, so two requests built with the same values match.
+ * Assigning a value never checks it. A caller who wants the declared limits applied asks the
+ * finished request, through findInvalidInputs for a list of problems or requireValidInputs for an
+ * exception.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -41,8 +44,17 @@
     // keeping serialized instances compatible depends on the fields being kept in step by hand.
     private static final long serialVersionUID = 1L;
 
+    // Upper limits used by findInvalidInputs. They repeat the max values of the Range annotations
+    // on the setters, so a limit that changes there has to change here too.
+    private static final int CERTIFICATE_CA_MAX_LENGTH = 256;
+    private static final int CERTIFICATE_SERIAL_MAX_LENGTH = 40;
+    private static final long PORT_NUMBER_MAX = 65535L;
+    // 2^32-1, the maximum shared by the intervals, timeouts and counters.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // The declared range for the CA string is 1 to 256 characters, so an empty string falls
-    // outside it. The field stays null unless a setter or with-method assigns it.
+    // outside it and is reported by findInvalidInputs. The field stays null unless a setter or
+    // with-method assigns it.
     private String certificateCa;
     @Input("certificate-ca")
     @Type("string")
@@ -78,7 +90,7 @@
     }
 
     // The serial range is 1 to 40 characters, tighter than the 256 allowed for the CA string
-    // above.
+    // above. findInvalidInputs applies each limit to its own field.
     private String certificateSerial;
     @Input("certificate-serial")
     @Type("string")
@@ -96,8 +108,8 @@
     }
 
     // This is the only input here without the Optional annotation, so it is the one value the
-    // request declares as required. Nothing in this class checks that it is set before the request
-    // is used.
+    // request declares as required. A request can still be built without it; findInvalidInputs
+    // reports it as missing while it is null.
     private String engineName;
     @Input("engine-name")
     @Type("engine-name")
@@ -132,7 +144,8 @@
 
     // Long rather than Integer because the declared maximum 2^32-1 is 4294967295, above
     // Integer.MAX_VALUE of 2147483647. A value such as 3000000000 fits only in the wider type. The
-    // same holds for every other 0 to 2^32-1 input below.
+    // same holds for every other 0 to 2^32-1 input below. The wider type also admits negative
+    // values and values above the maximum, which findInvalidInputs reports.
     private Long keepAliveInterval;
     @Input("keep-alive-interval")
     @Type("integer")
@@ -182,7 +195,7 @@
     }
 
     // The port stays an Integer because its declared range of 1 to 65535 fits easily; 0 is outside
-    // that range.
+    // that range, so findInvalidInputs reports it although the setter accepts it.
     private Integer portNumber;
     @Input("port-number")
     @Type("integer")
@@ -326,6 +339,81 @@
     public FpolicyPolicyExternalEngineModifyRequest withStatusRequestInterval(Long statusRequestInterval) {
         this.statusRequestInterval = statusRequestInterval;
         return this;
+    }
+
+    // Compares the current values with the rules this request declares and returns one message per
+    // broken rule, each starting with the wire name of the input. The list is empty when no rule is
+    // broken. Optional inputs that are null are unassigned and never reported. The common name,
+    // engine type and SSL option have no limits declared here, so they are not checked, and an
+    // empty list does not promise that the server accepts the call.
+    public List<String> findInvalidInputs() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "certificate-ca", this.certificateCa, CERTIFICATE_CA_MAX_LENGTH);
+        checkLength(problems, "certificate-serial", this.certificateSerial, CERTIFICATE_SERIAL_MAX_LENGTH);
+        if (this.engineName == null) {
+            problems.add("engine-name is required but not set");
+        }
+        checkRange(problems, "keep-alive-interval", this.keepAliveInterval, 0L, UNSIGNED_INT_MAX);
+        checkRange(problems, "max-connection-retries", this.maxConnectionRetries, 0L, UNSIGNED_INT_MAX);
+        checkRange(problems, "max-server-requests", this.maxServerRequests, 0L, UNSIGNED_INT_MAX);
+        checkRange(problems, "port-number", this.portNumber, 1L, PORT_NUMBER_MAX);
+        checkServers(problems, "primary-servers", this.primaryServers);
+        checkRange(problems, "request-abort-timeout", this.requestAbortTimeout, 0L, UNSIGNED_INT_MAX);
+        checkRange(problems, "request-cancel-timeout", this.requestCancelTimeout, 0L, UNSIGNED_INT_MAX);
+        checkServers(problems, "secondary-servers", this.secondaryServers);
+        checkRange(problems, "server-progress-timeout", this.serverProgressTimeout, 0L, UNSIGNED_INT_MAX);
+        checkRange(problems, "status-request-interval", this.statusRequestInterval, 0L, UNSIGNED_INT_MAX);
+        return problems;
+    }
+
+    // Throws when findInvalidInputs has anything to report, with every problem in the message.
+    // Otherwise returns this, so it can close a chain of with-method calls.
+    public FpolicyPolicyExternalEngineModifyRequest requireValidInputs() {
+        List<String> problems = findInvalidInputs();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid fpolicy-policy-external-engine-modify request: " + problems);
+        }
+        return this;
+    }
+
+    // Both string ranges start at 1, so only the maximum is passed in. The message gives the
+    // length and leaves out the value, which can be long.
+    private static void checkLength(List<String> problems, String inputName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < 1 || length > maxLength) {
+            problems.add(inputName + " must be 1 to " + maxLength + " characters long but has " + length);
+        }
+    }
+
+    // Takes a Number so that the Integer port and the Long inputs share one check. Both ends of
+    // the range are allowed values.
+    private static void checkRange(List<String> problems, String inputName, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            problems.add(inputName + " must be from " + min + " to " + max + " but is " + number);
+        }
+    }
+
+    // A null or blank entry cannot be an IP address. Other text is not parsed, and an empty list
+    // is accepted. Positions in the message count from 1.
+    private static void checkServers(List<String> problems, String inputName, List<String> servers) {
+        if (servers == null) {
+            return;
+        }
+        int position = 0;
+        for (String server : servers) {
+            position++;
+            if (server == null || server.trim().isEmpty()) {
+                problems.add(inputName + " entry " + position + " is null or blank");
+            }
+        }
     }
 
     // Uses instanceof rather than getClass, so an instance of a subclass can compare equal when
